The interstitial dialog ad shows its close button at once, so a user can dismiss it before the image or video has really been seen. Callers that launch this screen want to be able to ask for the close button to appear only after a short delay, given in milliseconds. When no delay is requested, the screen should behave exactly as it does today.

Today the close button (`iv_close`) is looked up and wired in `initViews`. Nothing ever hides it, so it can be tapped from the first frame. `bindAdvert` reports the show and then picks `showVideo` or `loadImage` depending on `creativeType`. It never touches the close button. The only thing that shapes this screen from outside is the intent, which so far carries just the "bean" extra. A caller therefore has no way to say that the ad must stay on screen for a moment before it can be closed.

I want to read an optional long extra, "closeDelay", in milliseconds, from the launching intent. I'll do it inside a small helper that `bindAdvert` calls right after `reportShow`. If the value is 0 or less, which includes when the extra is absent, the helper returns and nothing changes. If it is positive, the close button becomes INVISIBLE, and a Runnable on a main-thread `Handler` makes it VISIBLE again after the delay. I use INVISIBLE rather than GONE so the button keeps its slot in the layout and the creative does not jump when it appears. An invisible view also gets no touch events, so `onClick` cannot fire for `iv_close` during the delay.

I'm placing the call in `bindAdvert` rather than `initData` on purpose. `bindAdvert` already returns early when there is no bean, and in that case the activity is finishing anyway, so no timer gets posted for a screen that never shows an ad. The intent extra fits this better than a field on the bean. The bean is shared with other ad formats and is serialized onward through `toAdvertModel`, so I don't want to touch its shape. The timer runs from the moment the ad is bound, not from video start or image load. That keeps it the same for both creative types. It also means a slow image load eats into the delay, which I accept.

Cleanup needs care. The Runnable holds the activity's close button, so `onDestroy` removes it from the handler before the existing type 5 notification and dismiss report. The handler stays null when no delay was asked for, so that removal is guarded. The back key is left alone: it still finishes the activity and still posts type 5 and the close report through `onDestroy`. Blocking a system gesture goes beyond what was asked. Callers must put the value as a long. An int extra reads back as the default 0 through `getLongExtra`, so the delay would silently be skipped.

Two examples. With an intent that holds only "bean", the current code shows the close button at once, and so does the new code, because the delay reads as 0. With "closeDelay" set to 3000L, the current code still shows the button at once. The new code keeps it invisible and untappable and reveals it 3000 ms after `bindAdvert` runs. A test should check three things. The button is INVISIBLE just after creation with a positive delay. It becomes VISIBLE once the looper advances by the delay. And destroying the activity before then leaves no pending callback behind.

@@ -247,6 +247,10 @@
         if (advertBean != null && advertBean.creativeType == 8) {
             videoView.release();
         }
+        // A pending reveal of the close button must not run once the activity is gone.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+        }
         // Type 5 is posted here even if the close button already posted it.
         notifyCallback(5);
         reportDismiss();
@@ -288,11 +292,35 @@
             return;
         }
         reportEvent.reportShow(advertBean);
+        scheduleCloseButton();
         if (advertBean.creativeType == 8) {
             showVideo();
         } else {
             loadImage();
         }
+    }
+
+    /**
+     * Optional "closeDelay" long extra in milliseconds; while it runs the close button stays
+     * invisible and cannot be tapped. Absent, zero or negative leaves the button shown at once.
+     */
+    private Handler closeHandler;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private void scheduleCloseButton() {
+        long delay = getIntent().getLongExtra("closeDelay", 0L);
+        if (delay <= 0) {
+            return;
+        }
+        // INVISIBLE keeps the button's place in the layout, so the creative does not move later.
+        closeButton.setVisibility(View.INVISIBLE);
+        closeHandler = new Handler();
+        closeHandler.postDelayed(showCloseRunnable, delay);
     }
 
     private void loadImage() {
